The error-code extraction for failed set-recording calls matches codes anywhere inside the info message. A longer number that happens to contain a known code is reported as that code. For example, "ref 210001" yields "10001". Only a code that stands as a number on its own should count, so that callers get a reliable error code. Messages with no such code should still pass through unchanged.

When a set-recording result is not successful, getObjToJSon scans the info message for a fixed list of error codes: 10001, 10002, 10003, 10004, 10015, 10018, 10023 and 10208. It uses a chain of contains checks and the first hit wins. If nothing matches, the description is copied as is. The method comment admits that the match is by substring, so a longer number containing a code also matches. That is a real weakness for a field whose purpose is to carry a clean code. Reference numbers, timestamps or other ids in the message can produce a code that was never reported.

I want a code to count only when it is not glued to other digits. It may be preceded by the start of the text or a non-digit, and followed by the end of the text or a non-digit. While doing this, I am moving the list of codes into one ordered constant, KNOWN_ERROR_CODES, next to the logger. The eight copies of the same branch collapse into a loop over it, and the loop keeps the original priority order. I prefer a small helper, containsCode, built on indexOf and Character.isDigit, over regular expressions. It needs no new import and no precompiled patterns, and it reads close to the existing contains logic.

The helper must keep searching after a rejected occurrence, because the same code may appear once glued and once standing free. That is why it restarts indexOf from one past the previous hit instead of giving up. A null description still skips matching entirely and is copied through as null. The result code and the message are set exactly as before. Callers only see a difference when a code was previously matched inside a longer number. The method comment needs rewriting, because its substring remark becomes false.

Some examples. For "failed 10002, 10015", the old and new lines both give "10002", since list order still decides. For "code 100015", the old chain gives "10001" because the text contains that substring. The new logic rejects that hit because a '5' follows it. "10015" does not occur in that text at all. So the description "code 100015" is copied unchanged. For "ref 210001 then 10018", the old chain gives "10001". The new logic rejects the occurrence preceded by '2' and then finds "10018" bounded by a space and the end of the text, so it yields "10018".

A test should cover these cases:
- A bare code.
- A code at the very start and at the very end of the message.
- A code embedded in a longer number, which must fall through to the raw description.
- A message where the embedded occurrence comes before a free-standing one of the same code.
- Two free-standing codes, to confirm list priority.
- A null description.

@@ -18,6 +18,12 @@
 public class SetRecordingGateway extends GenericGateway {
 
 	private static Logger logger = Logger.getLogger(SetRecordingGateway.class);
+
+	/**
+	 * Error codes recognised in the info message, in order of priority.
+	 */
+	private static final String[] KNOWN_ERROR_CODES = { "10001", "10002", "10003", "10004", "10015", "10018", "10023",
+			"10208" };
 
 	/**
 	 * Unlike the other constructor, this one does not call setConfiguratorValues.
@@ -66,35 +72,43 @@
 	}
 	
 	/**
-	 * The info message is searched for the listed codes in order, and the first one it contains
-	 * wins, so "failed 10002, 10015" gives "10002". The match is by substring, so a longer number
-	 * containing a code also matches. With no match, or a null description, the description is
-	 * copied unchanged.
+	 * The info message is searched for the codes in KNOWN_ERROR_CODES in order, and the first one
+	 * it contains wins, so "failed 10002, 10015" gives "10002". A code only matches as a whole
+	 * number, so a longer number containing a code (like "210001") does not match. With no match,
+	 * or a null description, the description is copied unchanged.
 	 */
 	private Transaction getObjToJSon(String resultCode, String errorDescription, String message) {
 
 		Transaction t = new Transaction();
-		if(errorDescription!=null&&errorDescription.contains("10001")){
-			t.setErrorDescription("10001");
-		}else if (errorDescription!=null&&errorDescription.contains("10002")) {
-			t.setErrorDescription("10002");
-		} else if (errorDescription!=null&&errorDescription.contains("10003")) {
-			t.setErrorDescription("10003");
-		} else if (errorDescription!=null&&errorDescription.contains("10004")) {
-			t.setErrorDescription("10004");
-		} else if (errorDescription!=null&&errorDescription.contains("10015")) {
-			t.setErrorDescription("10015");
-		} else if (errorDescription!=null&&errorDescription.contains("10018")) {
-			t.setErrorDescription("10018");
-		} else if (errorDescription!=null&&errorDescription.contains("10023")) {
-			t.setErrorDescription("10023");
-		} else if (errorDescription!=null&&errorDescription.contains("10208")) {
-			t.setErrorDescription("10208");
-		} else {
-			t.setErrorDescription(errorDescription);
+		String code = null;
+		if (errorDescription != null) {
+			for (String known : KNOWN_ERROR_CODES) {
+				if (containsCode(errorDescription, known)) {
+					code = known;
+					break;
+				}
+			}
 		}
+		t.setErrorDescription(code != null ? code : errorDescription);
 		t.setResultCode(resultCode);
 		t.setMessage(message);
 		return t;
 	}
+
+	/**
+	 * True if the code occurs in the text with no digit directly before or after it.
+	 */
+	private static boolean containsCode(String text, String code) {
+		int from = text.indexOf(code);
+		while (from >= 0) {
+			int end = from + code.length();
+			boolean digitBefore = from > 0 && Character.isDigit(text.charAt(from - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			from = text.indexOf(code, from + 1);
+		}
+		return false;
+	}
 }
